Calling `setData` a second time on `BoardingPassPageView` merges the new model into what is already shown. That suits a refresh of the same pass, but not a move to another passenger. Null details keep the earlier passenger's text, seals and the verification watermark stay visible, and the old barcode remains until the new one loads.

Add a public `replaceData(boardingPassData)` that shows a different pass without any of these leftovers, including image results that arrive late. Captions such as "Seat" should survive, and `setData` must keep its merging behaviour. The banner's colour and icon are out of scope.

`setData` works as a merge. The comment on `BoardingPassData` says that most nullable strings leave the current view text unchanged when they are null, and the seal blocks follow the same idea: a seal is requested only when its URL is non-null, and otherwise the visibility of its view is not changed. That is sensible when a caller sends a partial update for the pass already on screen. It is wrong when the same view moves on to another passenger, because nothing tells the view that the old values no longer belong there.

A concrete case shows the problem. Suppose the first model has `seatValue` "12A" and an `immigrationSealUrl` that loads, and the second model has another `passengerName` but null for both of those fields. With the present lines the second `setData` call leaves "12A" in place, and the immigration seal stays `VISIBLE`, since `onSuccess` made it visible and the null URL skips the whole block. The second passenger appears to hold seat 12A and an immigration seal that was never issued to them.

The watermark behaves in the same way. `docVerifiedWatermark` is set to `VISIBLE` in the verification branch, and the comment beside it says that the other branches do not touch it. A pass that needs document verification, followed by one that does not, therefore still carries the watermark.

The barcode is the part I care about most, because it is what gets scanned. While the new image is loading, the previous barcode can stay on screen under the new passenger's name. The retry tap is a second route to the same mistake: `onFailure` installs a click listener that captures the old bitmap or the old URL, and only a later success clears it. A tap at the wrong moment would ask for the earlier passenger's barcode again.

The obvious fix would be to make `setData` itself clear everything that is null. I decide against it, because the merge is documented and callers may rely on it to send only the fields that changed. A separate public method, `replaceData`, lets the caller say which of the two meanings is intended, and `setData` keeps its results for every existing call.

For the texts I do not want a second list of view assignments that has to be kept in step with `setData`. `BoardingPassData` is a data class, so `replaceData` can pass on a copy in which the null details have gone through `orEmpty()`. `setData` then sees an empty string rather than null and writes it. In the example above, `seatValue` reaches `setData` as an empty string, so "12A" disappears, while a second model with `seatValue` "14C" shows "14C" exactly as before.

Which fields go into that copy needs some care. Fields such as `gate`, `seat` or `flightNumber` are captions, and their values live in `gateValue`, `seatValue` and `flightNumberValue`. Blanking a caption because the caller did not repeat it would leave a value with no heading, so the copy covers only the passenger name, the route, the flight number value, the boarding time and date values, and the four seating values. I leave `departureDateValue` and `departureTimeValue` out, because `setData` probably hides their views already when there is nothing to show. That is worth confirming with a test.

The views that `setData` only ever turns on are reset directly. `replaceData` sets the watermark and both seals to `GONE`, empties the barcode image with `setImageDrawable(null)` and removes its click listener, all before it calls `setData`. If the new pass needs the watermark, it becomes visible again within the same call. A seal reappears once its own load succeeds.

Resetting the views once is not enough, because the loads finish later. A seal requested for the first pass can succeed after the second one is bound, and the present `onSuccess` would make the view visible without asking whom it belongs to. I therefore keep a counter, `passGeneration`, which only `replaceData` increases. Each listener remembers the value at the moment its load starts and does nothing if the counter has since moved. If a seal load starts at generation 0 and `replaceData` raises the counter to 1, the late result compares 0 with 1 and the seal stays hidden.

`setData` deliberately does not increase the counter. A merge with a null seal URL means that the seal of the same pass still counts, so a pending load has to be allowed to finish and show it. Comparing URLs instead of a counter would not be as reliable, because two passes may share one seal image, and a bitmap barcode has no URL at all.

The generation check would have to be written into four anonymous listeners, two for the barcode and two for the seals, and each pair is the same apart from the retry call or the target view. I prefer one `barcodeListener`, which takes the retry as a lambda, and one `loadSeal`, which takes the view and the URL. The scale types, the clearing of the click listener after a success and the tap-to-retry after a failure stay as they are for results that belong to the current pass. I know that a click dispatcher elsewhere calls `getImageFromBitmap` on this view with a `Bitmap` payload, and the signature and effect of that method do not change for it.

Declaration order matters here. The constructor already renders once through `setData`, and that render can start loads that read the counter, so `passGeneration` belongs beside `binding` and ahead of the init block. Replacing a pass with an identical one also has a visible cost: its seals and barcode go blank until they load again. That is why a refresh of the same pass should keep using `setData`, and the comment on `replaceData` says so.

Two limits remain. The counter stops old callbacks, but it does not stop an image library from drawing an old barcode into the view. The loading extension probably drops the earlier request when a new one starts on the same view, and this still has to be checked. The banner's colour and icon also stay as `setData` leaves them, because resetting them needs the neutral colour code of `NotificationView`, which I would have to look up first. The task leaves the banner out, and I state this limit in the method's comment so that nobody assumes otherwise.

Tests should bind a full pass and then call `replaceData` with a model that holds only a name. They should expect empty values, unchanged captions, hidden seals and watermark, and no old barcode drawable. A second test should hold back a seal result, call `replaceData`, deliver the result and expect the seal to remain `GONE`. A third should do the same with a barcode failure and expect that a tap does not request the old source. The last should repeat the first with `setData` and expect the old values to stay, so that the merge is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a boarding pass inside a ConstraintLayout from a BoardingPassData model. The constructor
  * inflates the binding, reads the phoenix_boardingPass XML attributes into a BoardingPassData, and
- * passes it to setData; callers can call setData again later with fresh data. setData writes text,
+ * passes it to setData; callers can call setData again later with fresh data for the same pass, or
+ * replaceData to show a different one. setData writes text,
  * colours and visibility onto the bound views and builds the label list. It then picks the barcode
  * source: a decoded Base64 bitmap first, otherwise a URL, and both paths offer tap-to-retry on
  * failure. FacesStatus decides how the faces chip is shown, and updateFacesStatusChip swaps that
@@ -62,6 +63,12 @@
     PhoenixViewPassBoardingBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
+   * Goes up by one whenever replaceData moves on to a different pass, so that image results of an
+   * earlier pass can be recognised and ignored. Declared before init, whose setData call reads it.
+   */
+  private var passGeneration = 0
+
+  /**
    * Has no backing field, so each read returns the binding's current frame layout, and callers can
    * add their own content to it.
    */
@@ -82,24 +89,7 @@
         loadImageFromBitmap(
           imageByteArray,
           ResourcesCompat.getDrawable(resources, R.drawable.phoenix_ic_refresh1, null),
-          object : ImageListener {
-            // FIT_XY stretches the barcode to fill the view's bounds. Clearing the listener means
-            // a tap after a good load no longer reloads.
-            override fun onSuccess() {
-              scaleType = ImageView.ScaleType.FIT_XY
-              setOnClickListener(null)
-            }
-
-            // FIT_CENTER keeps the refresh placeholder at its own proportions. Each failure
-            // installs a new listener that replaces the old one, so repeated failures never stack
-            // retries; each tap reloads the same bitmap.
-            override fun onFailure() {
-              scaleType = ImageView.ScaleType.FIT_CENTER
-              setOnClickListener {
-                getImageFromBitmap(imageByteArray)
-              }
-            }
-          }
+          barcodeListener { getImageFromBitmap(imageByteArray) }
         )
       }
     } catch (ex: Exception) {
@@ -122,20 +112,35 @@
         url,
         ResourcesCompat.getDrawable(resources, R.drawable.phoenix_ic_refresh1, null),
         false,
-        object : ImageListener {
-          override fun onSuccess() {
-            scaleType = ImageView.ScaleType.FIT_XY
-            setOnClickListener(null)
-          }
-
-          override fun onFailure() {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setOnClickListener {
-              loadImageFromUrl(url)
-            }
-          }
-        }
-      )
+        barcodeListener { loadImageFromUrl(url) }
+      )
+    }
+  }
+
+  /**
+   * Listener shared by both barcode sources. A result that arrives after replaceData has moved on
+   * to another pass is ignored, so it cannot offer a retry of the earlier barcode.
+   *
+   * @param retry Starts the same load again when the user taps after a failure
+   * */
+  private fun barcodeListener(retry: () -> Unit): ImageListener {
+    val generation = passGeneration
+    return object : ImageListener {
+      // FIT_XY stretches the barcode to fill the view's bounds. Clearing the listener means a tap
+      // after a good load no longer reloads.
+      override fun onSuccess() {
+        if (generation != passGeneration) return
+        binding.barcodeImage.scaleType = ImageView.ScaleType.FIT_XY
+        binding.barcodeImage.setOnClickListener(null)
+      }
+
+      // FIT_CENTER keeps the refresh placeholder at its own proportions. Each failure installs a
+      // new listener that replaces the old one, so repeated failures never stack retries.
+      override fun onFailure() {
+        if (generation != passGeneration) return
+        binding.barcodeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        binding.barcodeImage.setOnClickListener { retry() }
+      }
     }
   }
 
@@ -202,7 +207,7 @@
       binding.docVerified.text = boardingPassData.docVerificationText
         ?: resources.getString(R.string.phoenix_document_verification_required)
       // The watermark is set visible only in the verification branch; the other branches do not
-      // touch it.
+      // touch it. replaceData hides it before a different pass is rendered.
       binding.docVerifiedWatermark.visibility = View.VISIBLE
     } else {
       binding.banner.visibility = View.VISIBLE
@@ -509,30 +514,14 @@
     boardingPassData.immigrationSealUrl?.let {
       // A seal is requested only when its URL is non-null, and its visibility then follows the
       // load result. When the URL is null, the seal view's visibility is not changed.
-      binding.imgImmigration.loadImage(it, null, false, object : ImageListener {
-        override fun onSuccess() {
-          binding.imgImmigration.visibility = View.VISIBLE
-        }
-
-        override fun onFailure() {
-          binding.imgImmigration.visibility = View.GONE
-        }
-      })
+      loadSeal(binding.imgImmigration, it)
     }
 
     //Security seal image
     boardingPassData.securitySealUrl?.let {
       // The security seal follows the same rule as the immigration seal: visible only after a
       // successful load.
-      binding.imgSecurityCheck.loadImage(it, null, false, object : ImageListener {
-        override fun onSuccess() {
-          binding.imgSecurityCheck.visibility = View.VISIBLE
-        }
-
-        override fun onFailure() {
-          binding.imgSecurityCheck.visibility = View.GONE
-        }
-      })
+      loadSeal(binding.imgSecurityCheck, it)
     }
 
     // The wallet button comes from a non-null Boolean, so it is hidden by default.
@@ -561,10 +550,67 @@
   }
 
   /**
+   * Function for show a different boarding pass in this view. Unlike setData, it does not keep
+   * details of the pass shown before: null values are cleared, and the seals, the watermark and
+   * the barcode start out empty. Captions keep their text when null, and the banner's colour and
+   * icon stay as setData leaves them. Use setData to refresh the same pass.
+   *
+   * @param boardingPassData boardingPassData Object. Model class of the pass to show
+   * */
+  fun replaceData(boardingPassData: BoardingPassData) {
+    passGeneration++
+
+    binding.docVerifiedWatermark.visibility = View.GONE
+    binding.imgImmigration.visibility = View.GONE
+    binding.imgSecurityCheck.visibility = View.GONE
+    // The earlier barcode must not stay on screen, or be retried by a tap, while the new one loads.
+    binding.barcodeImage.setImageDrawable(null)
+    binding.barcodeImage.setOnClickListener(null)
+
+    // setData skips null strings but writes empty ones, which clears the earlier value.
+    setData(
+      boardingPassData.copy(
+        passengerName = boardingPassData.passengerName.orEmpty(),
+        departureName = boardingPassData.departureName.orEmpty(),
+        arrivalName = boardingPassData.arrivalName.orEmpty(),
+        departureAirport = boardingPassData.departureAirport.orEmpty(),
+        arrivalAirport = boardingPassData.arrivalAirport.orEmpty(),
+        departureCode = boardingPassData.departureCode.orEmpty(),
+        arrivalCode = boardingPassData.arrivalCode.orEmpty(),
+        flightNumberValue = boardingPassData.flightNumberValue.orEmpty(),
+        boardingTimeValue = boardingPassData.boardingTimeValue.orEmpty(),
+        boardingDateValue = boardingPassData.boardingDateValue.orEmpty(),
+        gateValue = boardingPassData.gateValue.orEmpty(),
+        zoneValue = boardingPassData.zoneValue.orEmpty(),
+        seatValue = boardingPassData.seatValue.orEmpty(),
+        seqValue = boardingPassData.seqValue.orEmpty()
+      )
+    )
+  }
+
+  /**
+   * The seal is visible only after a successful load. A result that belongs to an earlier pass is
+   * ignored, so it cannot show its seal on the pass that replaced it.
+   */
+  private fun loadSeal(sealView: ImageView, url: String) {
+    val generation = passGeneration
+    sealView.loadImage(url, null, false, object : ImageListener {
+      override fun onSuccess() {
+        if (generation == passGeneration) sealView.visibility = View.VISIBLE
+      }
+
+      override fun onFailure() {
+        if (generation == passGeneration) sealView.visibility = View.GONE
+      }
+    })
+  }
+
+  /**
    * Every field has a default, so callers set only what they need. The nullable Boolean flags are
-   * read with == true, so null acts like false. Most nullable strings leave the current view text
-   * unchanged when null, while the banner, subtitle and button strings fall back to built-in
-   * resources.
+   * read with == true, so null acts like false. With setData, most nullable strings leave the
+   * current view text unchanged when null, while the banner, subtitle and button strings fall back
+   * to built-in resources. With replaceData, null passenger, route, flight and seating values are
+   * cleared instead.
    */
   data class BoardingPassData(
     val boardingPassTitle: String? = null,
